When a video tool finishes, the screen prints "已保存到：" followed by the full path of the new file. That path is plain text. Nobody can copy it to find the file in a file manager or paste it into another app, and retyping a long storage path by hand is error-prone. Tapping the result after a successful save should put the saved path on the clipboard and confirm this with a short toast. The result text should also tell the user that it can be tapped. While a job is running, or after one fails, tapping it should do nothing.

Every tool screen goes through `run`. `run` disables the start button, shows "处理中…", calls the job on a background thread, and then writes either "已保存到：" plus the returned path or "处理失败：" plus the exception into `tvResult`. The path string only exists inside that thread lambda. It is concatenated into the display text and then dropped. `tvResult` has no click listener, and `onClick` only handles the back arrow and the start button, so the screen offers no way to reuse the path.

To copy the path I have to keep it. I will add a private field `savedPath` that holds the path of the last successful save, or null. `run` clears it when a job starts. The background thread records what `job.call()` returned into a local, `saved`, which starts as null and stays null if the call throws. Because that local is assigned twice, it is not effectively final. I copy it into a final `savedResult` before handing it to `runOnUiThread`, in the same way the code already copies `text` into `result`. The field is written only on the UI thread, next to the existing `setText` and `setEnabled` calls, so the click handler reads it on the same thread without needing synchronisation.

I could instead parse the path back out of the TextView by stripping the "已保存到：" prefix. That ties the copy behaviour to the wording of the message. It would also wrongly treat a failure text as a path if the prefix check were ever loosened. Keeping the real value that the job returned is simpler and exact.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The three imports it needs come from the Android framework the class already builds on. Confirmation uses `ToastUtils.showShortToast`, which the class already uses for range errors. `tvResult` gets `this` as its click listener in `initView`, and `onClick` gains one branch for `R.id.tv_result` that calls a small private `copyResult`. `copyResult` returns quietly when `savedPath` is null, which covers "处理中…", any "处理失败：" text, and the empty state before the first run. It also returns when the clipboard service is unavailable, so a missing service never crashes the screen.

Users need to know the text can be tapped, so on success the result reads "已保存到：" + path + "\n点击复制路径". The failure text stays exactly as it is. Nothing changes for the subclasses. They still call `run` with a `Callable<String>` and get the same behaviour. `start`, `showRange` and `rangeUs` are untouched, and no name that other code uses is renamed.

Here is an example. Suppose a job returns "/storage/emulated/0/out.gif". Today the screen shows "已保存到：/storage/emulated/0/out.gif" and tapping it does nothing. After the change the screen shows the same line plus "点击复制路径" underneath. A tap places "/storage/emulated/0/out.gif" on the clipboard and shows the toast "已复制：/storage/emulated/0/out.gif". Now suppose the job throws, for example with an IOException. The screen shows "处理失败：java.io.IOException…" both before and after the change, `savedPath` stays null, and a tap produces no toast.

There are a few edge cases. When a second job starts, `savedPath` is reset to null before the new work begins, so tapping during processing cannot copy the previous file's path while the text says "处理中…". A job that returns null, which is unlikely given how the tools build their output paths, leaves `savedPath` null, so there is nothing to copy, though the text reads "已保存到：null" followed by "点击复制路径". Tapping repeatedly simply copies the same path again.

A test should check three things. First, after a job succeeds, clicking `tv_result` puts exactly the returned path on the primary clip. Second, after a job throws, clicking it leaves the clipboard unchanged. Third, clicking while a job is still running does nothing, even if an earlier run succeeded.

@@ -1,5 +1,8 @@
 package com.fensazo.wsjtds.add.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     protected EditText etSpeed;
     private TextView tvStart;
     private TextView tvResult;
+    /** The path the last job saved, or null while running, after a failure or before any run. */
+    private String savedPath;
 
     /** Reads the inputs and starts the tool through run. */
     protected abstract void start();
@@ -43,6 +48,7 @@
         tvStart = findViewById(R.id.tv_start);
         tvStart.setOnClickListener(this);
         tvResult = findViewById(R.id.tv_result);
+        tvResult.setOnClickListener(this);
     }
 
     @Override
@@ -77,20 +83,38 @@
     /** Runs the job off the main thread and shows the path it returns, or why it failed. */
     protected void run(Callable<String> job) {
         tvStart.setEnabled(false);
+        savedPath = null;
         tvResult.setText("处理中…");
         new Thread(() -> {
+            String saved = null;
             String text;
             try {
-                text = "已保存到：" + job.call();
+                saved = job.call();
+                text = "已保存到：" + saved + "\n点击复制路径";
             } catch (Exception e) {
                 text = "处理失败：" + e;
             }
             String result = text;
+            String savedResult = saved;
             runOnUiThread(() -> {
+                savedPath = savedResult;
                 tvResult.setText(result);
                 tvStart.setEnabled(true);
             });
         }).start();
+    }
+
+    /** Copies the path the last job saved to the clipboard; does nothing when there is none. */
+    private void copyResult() {
+        if (savedPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", savedPath));
+        ToastUtils.showShortToast("已复制：" + savedPath);
     }
 
     @Override
@@ -99,6 +123,8 @@
             finish();
         } else if (v.getId() == R.id.tv_start) {
             start();
+        } else if (v.getId() == R.id.tv_result) {
+            copyResult();
         }
     }
 }
